The recent counts list shows only a merchandise name on each row. Items with similar or identical names can't be told apart, and a row whose placeholder name can't be resolved shows just "...". Callers should be able to ask for each row to show the merchandise code in front of its name. Existing callers must see exactly what they see today.

Today getView fills the name view in one of two ways. If merchandiseName equals the "dummyName" placeholder, it looks the name up with StorageLog.localStorage.findMerchandise(sessionId, merchandiseCode) and falls back to "..." when that throws a StorageException. Otherwise it uses merchandiseName as is. Either way, setText is called inside its own branch, and merchandiseCode is used only as a lookup key, never shown. When a lookup fails, or two products share a name, the row gives the person counting nothing to tell which item it is. The code is the one value every row is sure to carry.

I want this to be an option rather than a new default, because the existing caller builds the adapter as new CountRowAdapter(activity, recentCounts, session.id) and should keep its current look. The class already exposes its state as public fields (items, sessionId), so a public boolean showMerchandiseCode fits its style. A caller could flip it and then call notifyDataSetChanged. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the line in InventoryCountController compiles unchanged and gets the same rows. I prefer prefixing the code into the existing name TextView over a third TextView: looking up a new view id in the inflated row layout would depend on layout resources I am not changing.

To apply the prefix in one spot, I restructure the name logic. Both branches now only compute a local name: the placeholder branch starts from "..." and tries the lookup, and the other branch takes merchandiseName. After that, a single step prepends the code when the flag is on, and one setText call follows. The "..." fallback comment stays true, since that value is still what remains when the lookup throws. I build the prefix by string concatenation, so it works whatever type merchandiseCode has and shows its usual string form. The separator is a plain " - ".

For example, take a row with merchandiseName "Soap" and merchandiseCode 4711. Today it shows "Soap". With the new lines and the flag off, it still shows "Soap". With the flag on, it shows "4711 - Soap". For a "dummyName" row with code 4711 whose lookup throws, it shows "..." today, and "4711 - ..." with the flag on. If the lookup succeeds with name "Towel", it shows "4711 - Towel". The count label is untouched in every case.

Tests should pin down three things. With the three-argument constructor, the name text must equal merchandiseName, or the resolved or "..." text, exactly as before. With the flag on, both the plain and the placeholder branches must get the code prefix. Turning the flag on after construction must take effect on the next getView call.

@@ -29,11 +29,22 @@
    */
   public long sessionId;
   public final Activity activity;
+  /**
+   * When true, each row shows its merchandise code in front of the name, so rows with similar or
+   * unresolved names can be told apart. Call notifyDataSetChanged after changing it.
+   */
+  public boolean showMerchandiseCode;
 
   public CountRowAdapter(Activity activity, ArrayList<InventoryRow> items, long sessionId) {
+    this(activity, items, sessionId, false);
+  }
+
+  public CountRowAdapter(Activity activity, ArrayList<InventoryRow> items, long sessionId,
+                         boolean showMerchandiseCode) {
     this.activity = activity;
     this.items = items;
     this.sessionId = sessionId;
+    this.showMerchandiseCode = showMerchandiseCode;
   }
 
   @Override
@@ -73,18 +84,24 @@
 
     // Rows named with the "dummyName" placeholder take their real name from local storage by
     // session id and merchandise code. merchandiseName must not be null here.
+    String name;
     if (items.get(position).merchandiseName.equals("dummyName")) {
       // Kept when the lookup throws a StorageException, so the row still shows some text.
-      String name = "...";
+      name = "...";
       try {
         name = StorageLog.localStorage.findMerchandise(sessionId, items.get(position).merchandiseCode).name;
       } catch (StorageException e) {
         e.printStackTrace();
       }
-      tvMerchandiseName.setText(name);
     } else {
-      tvMerchandiseName.setText(items.get(position).merchandiseName);
+      name = items.get(position).merchandiseName;
     }
+
+    // Optionally prefix the merchandise code, e.g. "4711 - Soap".
+    if (showMerchandiseCode) {
+      name = items.get(position).merchandiseCode + " - " + name;
+    }
+    tvMerchandiseName.setText(name);
 
     return rowLayout;
   }
